The splash ad tests only cover two paths: tapping the ad, and watching the skip label count down until the permission request appears. Nothing checks that tapping the skip label leaves the ad at once. Nothing checks that leaving the ad without a tap opens the main page without the ad's route, and the countdown path never follows through to the main page at all. Please add cases for these paths so that a broken skip or a leaking route is caught. Keep the permission grant and the intent lookup readable as more cases use them.

Both tests run the same preparation. They log in against the stand-in server, store a version name so the run counts as a later one, build `SplashActivity`, and wait until `iv_ad` is visible. From there they split. The first test taps `iv_ad`, idles the main looper, grants whatever the last permission request asked for, waits for the activity to finish, and then drains started intents until it reaches one with a component. It checks that this intent targets `MainActivity` and that its `"extra"` string carries the h5 flag and the server's `/h5/activity` address. The second test reads `tv_skip` and expects `splash_skip_timer` formatted with 2. After 1000 ms of looper time it expects the label formatted with 1 and no permission request yet. After another 1000 ms it expects a permission request.

The ad has three ways out: a tap on the ad, a tap on the skip label, or waiting for the count to run out. Only the first is followed to the main page. The second is never exercised, and the third stops at "a permission request now exists". The skip label has a click path of its own in the screen, so it could stop working without either test noticing. If the label only showed the count, the countdown test would still pass, because it never taps it. The route has a matching blind spot. Only the tap test looks at the extra, and it only checks that the route is present where it belongs. No test checks that the route is absent when the user did not tap the ad. A screen that always forwarded the ad's route would pass everything here.

I want two new cases. The first taps `tv_skip` while the count still has time left. It idles the main looper once without moving its clock, and requires a permission request right then. This is the key difference from the countdown test. There, the request is null after the first 1000 ms and appears only after the second. So if the skip tap did nothing, `getLastRequestedPermission()` would still be null and the grant step would fail. The case then grants everything, waits for `isFinishing`, and checks that the next screen is `MainActivity` and that its extra does not name the ad route.

The second case lets the count run out with no tap and then goes on to the main page. It checks the same absence of the route. It moves the looper by 2000 ms in one step instead of two steps of 1000. The countdown test already pins the step-by-step label, so repeating that adds nothing. What this case adds is the walk from the ended count to `MainActivity`.

Both new cases and the existing tap test need the same two moves: grant every permission in the last request, and find the first started intent that names a screen. Copying the array trick and the do-while loop into three tests would bury what each test is about. I will pull them into two small private helpers. `grantAllAsked` takes the `SplashActivity` and answers its last request with request code 10001. It passes a fresh `int[asked.length]`; a new int array is all zeros, and zero is PERMISSION_GRANTED. The comment that explained this moves onto the helper, so it stays true. `nextScreen` keeps the loop that skips intents without a component, such as the permission prompt, and returns the first one that has a component.

While moving the loop, I am tightening it a little. Today, if no started intent has a component, the loop ends with `next` null, and the following `next.getComponent()` throws a NullPointerException with no message. The helper asserts `next` is not null before returning it, so that case fails as a failed check. This makes the check sharper and loosens nothing. Every intent that passed before still passes, because the assertion only fires on the path that already crashed.

The route-absence check also gets a small helper, because two cases share it. It reads `"extra"` and accepts either no extra at all or an extra that does not contain `server.baseUrl() + "/h5/activity"`. I could require the extra to be null, but I do not want to guess whether the screen always attaches some extra to `MainActivity`. What these cases are about is the ad's route leaking, so I test only for the route. It needs `server`, so unlike the other two helpers it is an instance method. As in the tap test, the extra is passed as the assertion message, so a failure prints the JSON that came through.

The countdown test reads the skip label with a long cast-and-`getText` expression, and the skip case needs the same read. A `skipLabel` helper returning the label's text as a string makes those assertions shorter. The expected values stay exactly the same: `splash_skip_timer` with 2L, then with 1L.

Take the skip case as an example of the gap. With the present tests, a screen whose skip label ignores clicks passes both tests. The tap test never touches the label, and the countdown test only waits. With the new case, the same screen leaves `getLastRequestedPermission()` null after the immediate idle, and `grantAllAsked` fails dereferencing it. If the label does work, the request is there, the grant goes through, and the activity finishes. If the started `MainActivity` intent then carried `"/h5/activity"` in its extra, `assertNoAdRoute` would fail and print that extra.

For the timed-out path, the current countdown test ends with `assertNotNull` on the request. A screen that asked for permissions and then opened the main page with the ad's route, or never opened it, would pass. The new case continues past that point. After 2000 ms the request exists, the grant finishes the activity, and the first intent with a component must be `MainActivity` with no ad route.

A few edge cases need care. In the skip case I assert the request is null right after the ad shows, before tapping. That way the later non-null request can only come from the tap, not from something that ran while waiting for the ad. I use `idle()` rather than `idleFor`, so no countdown time passes between the tap and the check. Both new cases repeat the login and the "1.0.8" version name, so they run on the same later-run path where the ad shows and the guide stays hidden. I am not asserting anything about `guide_banner` in them, since the tap test already pins that.

Some text outside the tests has to change too. The header comment lists exactly two tests and their steps, so it has to describe all four paths. The class comment speaks only of the tap and the countdown, so it should mention the skip label too. No other file depends on these test methods, so their names and the setUp and tearDown handling of the server stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen for a user who is logged in and has a stored version name, so the launch
  * ad shows and the guide stays hidden. One test taps the ad, grants every permission the screen
- * asks for, and checks that MainActivity starts with the ad's route in its extra. The other
- * follows the skip label as the looper's clock moves and checks that the permission request comes
- * only when the count ends. setUp starts a server for each test and tearDown stops it.
+ * asks for, and checks that MainActivity starts with the ad's route in its extra. Another follows
+ * the skip label as the looper's clock moves and checks that the permission request comes only
+ * when the count ends. Two more leave the ad without tapping it, once by tapping the skip label
+ * and once by letting the count run out, and check that MainActivity starts without the ad's
+ * route. setUp starts a server for each test and tearDown stops it.
  */
 package com.gh.esp.splash;
 
@@ -37,8 +39,9 @@
 import standin.server.Server;
 
 /**
- * After the first run the launch ad shows; a tap on it carries its route on to the main page, and
- * untouched it counts down its show time and moves on.
+ * After the first run the launch ad shows; a tap on it carries its route on to the main page, a tap
+ * on the skip label leaves at once, and untouched it counts down its show time and moves on. Only
+ * the tap on the ad carries the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -69,18 +72,11 @@
 
         splash.findViewById(R.id.iv_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap ends in a permission request. An int array is all zeros when created, and zero
-        // is PERMISSION_GRANTED, so every permission asked for is granted.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(10001, asked, new int[asked.length]);
+        // The tap ends in a permission request, which is answered with every permission granted.
+        grantAllAsked(splash);
         StandinApp.waitFor(splash::isFinishing);
 
-        Intent next;
-        // Intents without a component, such as the permission prompt, are skipped until the first
-        // intent that names a screen.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        Intent next = nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String extra = next.getStringExtra("extra");
         // The extra is JSON text; passing it as the message prints it when the check fails.
@@ -95,10 +91,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandinApp.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
         // the server's ad shows for 3000 ms
-        assertEquals(splash.getString(R.string.splash_skip_timer, 2L), ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals(splash.getString(R.string.splash_skip_timer, 2L), skipLabel(splash));
         // Each 1000 ms of main looper time lowers the shown count by one, from 2 to 1 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(splash.getString(R.string.splash_skip_timer, 1L), ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals(splash.getString(R.string.splash_skip_timer, 1L), skipLabel(splash));
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -106,4 +102,75 @@
         // permissions.
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void tappedSkipLeavesAtOnceWithoutTheAdRoute() throws Exception {
+        StandinApp.logIn(server);
+        VersionStore.setVersionName("1.0.8");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandinApp.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.splash_skip_timer, 2L), skipLabel(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The skip label does not wait for the count: the permission request follows the tap
+        // without any main looper time passing.
+        splash.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantAllAsked(splash);
+        StandinApp.waitFor(splash::isFinishing);
+
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoAdRoute(next);
+    }
+
+    @Test
+    public void adLeftAloneGoesToMainWithoutItsRoute() throws Exception {
+        StandinApp.logIn(server);
+        VersionStore.setVersionName("1.0.8");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandinApp.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        // Both 1000 ms steps of the count pass at once; the steps themselves are pinned above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        grantAllAsked(splash);
+        StandinApp.waitFor(splash::isFinishing);
+
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoAdRoute(next);
+    }
+
+    /**
+     * Answers the screen's last permission request with every permission granted. An int array is
+     * all zeros when created, and zero is PERMISSION_GRANTED.
+     */
+    private static void grantAllAsked(SplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(10001, asked, new int[asked.length]);
+    }
+
+    /**
+     * Returns the first started intent that names a screen. Intents without a component, such as
+     * the permission prompt, are skipped.
+     */
+    private static Intent nextScreen() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNotNull(next);
+        return next;
+    }
+
+    private static String skipLabel(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
+    /** The extra, when there is one, is JSON text and is printed when the check fails. */
+    private void assertNoAdRoute(Intent next) {
+        String extra = next.getStringExtra("extra");
+        assertTrue(extra, extra == null || !extra.contains(server.baseUrl() + "/h5/activity"));
+    }
 }
